The Home tab's recently watched list is only checked after two different channels are each played once. Nothing covers playing a channel that is already in the list. Home should then show it once, at the front, not twice. The tests also only check that a tapped row opens the player. They never check that the row hands over the channel it shows. The playlist setup sits inline in one test, so a second scenario would have to copy it. Wanted: a case for replaying a channel, and name checks on every player launch.

Today `homeShowsChannelsPlayedFromAPlaylist` does its own setup. It registers an input stream for `content://test/list.m3u` with two fixed entries, One and Two, and stores a FILE playlist named "Mine" through `DataSource`. It then opens the TV tab and waits for `rvChannels` to get an adapter, polling up to 200 times at 25 ms. Next it plays row 0 and row 1 and expects Home to read "8 Two One". That covers the newest-first order for distinct channels. It says nothing about a channel that is watched again.

A recently watched list is most useful when a replayed channel moves to the top instead of being listed twice. The app probably keys its history rows on the channel, so replaying One after Two should update One's entry rather than add one. Without a test, a change in how the player records history could start duplicating rows or leave One behind Two, and nothing would notice.

A second gap is in `playFrom`. It only asserts that the started intent's component is `PlayerActivity`. If a list adapter handed the wrong item to the player, for example from a stale position, every current check would still pass. The first test tells its two plays apart only through the Home order afterwards. The Library test taps the favourite row without ever confirming that the player got One. The `CHANNEL_INFO` extra is already read once at the end of the first test, so reading it in `playFrom` uses nothing new.

I'll give `playFrom` a third parameter, the expected name, and assert it against `getParcelableExtra("CHANNEL_INFO")` before building the activity. This is a private helper with no outside callers, so changing its signature is safe. Every call site then names the channel it expects: "One" and "Two" in the first test, and "One" for the favourite row in the Library test. That tightens the existing cases and loosens nothing.

To write the replay case without copying a dozen lines, I'll pull the playlist setup into two helpers. `addPlaylist(String... names)` builds the M3U text from the given names. Each name becomes an `#EXTINF:-1 group-title="News",` line followed by `http://127.0.0.1:9/` plus the lower-cased name plus `.m3u8`. For "One" and "Two" that gives exactly the text the test inlines today: `one.m3u8` and `two.m3u8` on port 9, group News, under the same URI and playlist name. `openPlaylist()` switches to the TV tab, taps the first playlist, settles, waits for the adapter with the same 200 by 25 ms loop, and returns the channel list. It throws InterruptedException because of the sleep, and the test methods already declare `throws Exception`. I considered keeping the inline code and pasting it into the new test. But the waiting loop is subtle, since the adapter only appears after parsing, and it is better written once.

The order inside the first test has to stay the same. The playlist is added before `MainActivity` is built, and Home's empty state ("0 ") is checked before the TV tab is opened. So `addPlaylist` runs before `buildActivity`, and `openPlaylist` runs after that first `assertTab`. After the switch the first test behaves exactly as before, with two extra name assertions.

The new test, `homeMovesAReplayedChannelToTheFront`, adds One and Two, builds the main activity and opens the playlist. It plays row 0 (One), row 1 (Two), then row 0 (One) again, each through `playing` as before. Then it shows Home. Under the current lines there is no such case at all. If the app recorded every play as a new row, the tab would read "8 One Two One". If it kept the first position, it would read "8 Two One". The test expects "8 One Two": the empty message is gone (GONE is 8), One leads as the latest play, and each channel appears once. `assertTab` keeps its polling of 100 tries at 10 ms, so the Room LiveData update has the same time to arrive as in the other cases.

One edge I checked is whether tapping row 0 a second time could miss because the channel list was rebuilt after the first player launch. `playFrom` only reads the next started intent from the main activity's shadow, and `rvChannels` stays on screen because the player is built as a separate activity. So the second tap on row 0 should hit One again. The new name assertion in `playFrom` would catch it if it didn't, and that is part of why I want the assertion. The Library test keeps its flow. It only gains the check that the favourite row opens One, right after `assertTab` has shown "8 One".

What these tests pin down: every player launch carries the tapped channel's name. The recently watched list orders by the last play and does not repeat a replayed channel. Favourites still come and go with the player's menu item. The file header still describes the suite correctly, and the comments near the inline setup go with it into the helper.

@@ -52,13 +52,16 @@
         settle();
     }
 
-    /** Taps a channel in the main screen and starts the player it asks for. */
-    private PlayerActivity playFrom(RecyclerView list, int position) {
+    /** Taps a channel in the main screen, checks it is the named one and starts the player it asks for. */
+    private PlayerActivity playFrom(RecyclerView list, int position, String name) {
         tap(list, position);
         // The intent the tap started is built into a real PlayerActivity, so the player's own
         // recording of the channel runs.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The row tapped must hand the player the channel it shows.
+        M3UItem item = intent.getParcelableExtra("CHANNEL_INFO");
+        assertEquals(name, item.getName());
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
@@ -75,26 +78,41 @@
         assertEquals(expected, now);
     }
 
-    @Test
-    public void homeShowsChannelsPlayedFromAPlaylist() throws Exception {
+    /** Stores a file playlist "Mine" whose News group holds the named channels, in that order. */
+    private void addPlaylist(String... names) {
         Uri uri = Uri.parse("content://test/list.m3u");
         // The playlist is read from this content URI; port 9 on localhost is only used for the
         // channel URLs the player is handed.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream((
-                "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/one.m3u8\n"
-                + "#EXTINF:-1 group-title=\"News\",Two\nhttp://127.0.0.1:9/two.m3u8\n").getBytes()));
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        for (String name : names) {
+            m3u.append("#EXTINF:-1 group-title=\"News\",").append(name)
+                    .append("\nhttp://127.0.0.1:9/").append(name.toLowerCase()).append(".m3u8\n");
+        }
+        shadowOf(context.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(m3u.toString().getBytes()));
         new DataSource(context).addPlaylist(new Playlist("Mine", uri.toString(), "FILE"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTab(R.id.rvRecentlyWatched, View.VISIBLE + " ");
+    }
 
+    /** Opens the TV tab's first playlist and waits until its channels are listed. */
+    private RecyclerView openPlaylist() throws InterruptedException {
         showTab(R.id.action_tv);
         tap(main.findViewById(R.id.rvPlaylists), 0);
         settle();
         RecyclerView channels = main.findViewById(R.id.rvChannels);
         // The channel list gets its adapter only once the file has been read and parsed.
         for (int i = 0; i < 200 && channels.getAdapter() == null; i++) { Thread.sleep(25); settle(); }
-        playing(playFrom(channels, 0));
-        playing(playFrom(channels, 1));
+        return channels;
+    }
+
+    @Test
+    public void homeShowsChannelsPlayedFromAPlaylist() throws Exception {
+        addPlaylist("One", "Two");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTab(R.id.rvRecentlyWatched, View.VISIBLE + " ");
+
+        RecyclerView channels = openPlaylist();
+        playing(playFrom(channels, 0, "One"));
+        playing(playFrom(channels, 1, "Two"));
 
         showTab(R.id.action_home);
         // "8 Two One": the message is hidden and Two, played last, comes first.
@@ -118,8 +136,22 @@
         assertTab(R.id.rvFavorites, View.GONE + " One");
 
         // The favourite, tapped in Library, opens the player, whose menu takes it off again.
-        player = playFrom(main.findViewById(R.id.rvFavorites), 0);
+        player = playFrom(main.findViewById(R.id.rvFavorites), 0, "One");
         player.onOptionsItemSelected(shadowOf(player).getOptionsMenu().findItem(R.id.action_favorite));
         assertTab(R.id.rvFavorites, View.VISIBLE + " ");
     }
+
+    @Test
+    public void homeMovesAReplayedChannelToTheFront() throws Exception {
+        addPlaylist("One", "Two");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView channels = openPlaylist();
+        playing(playFrom(channels, 0, "One"));
+        playing(playFrom(channels, 1, "Two"));
+        playing(playFrom(channels, 0, "One"));
+
+        showTab(R.id.action_home);
+        // "8 One Two": One, played again last, leads and is listed only once; Two follows.
+        assertTab(R.id.rvRecentlyWatched, View.GONE + " One Two");
+    }
 }
